The overflow-menu helper in the storage list tests returns whatever dialog Robolectric recorded last, not necessarily one the chosen action opened. If an action stops showing its dialog, a dialog left over from an earlier step can stand in for it and the checks still pass. Dialog checks should fail unless the action really opened a fresh, showing dialog. Link actions that open no dialog should go through a path that does not pretend otherwise.

Today `choose` clicks the overflow button, fires the menu item and idles the main looper. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and returns it. The latest dialog is simply the last one Robolectric recorded during the test. Nothing ties it to the item that was just fired. So when an action opens no dialog, the helper quietly hands back an older one, or null when there never was one.

The developer test shows the danger clearly. It opens the developer list, cancels it, asserts it is no longer showing, and then calls `choose(fragment, R.id.M_DEVELOPER)` again. Under the present lines, suppose the second menu action regressed and showed nothing. `choose` would return the first, already dismissed dialog. `getListView().getCount()` would still be 2, and clicking position 1 would likely still start the store page. The test would pass while the screen is broken. The reward test repeats `choose(fragment, R.id.M_REWARD)` in the same way and has the same blind spot. Under the new lines, `choose` records the latest dialog before firing the item. Afterwards it requires a non-null dialog that is not the same object as before and is showing. That second developer call would then fail at `assertNotSame` instead of passing.

The follow and privacy checks also go through `choose` today, even though those actions only start a view intent, and they throw away the returned dialog. Once `choose` insists on a new dialog, those calls would fail for the wrong reason. So I am splitting the helper. A plain `perform` opens the popup, fires the item and idles. `choose` builds on `perform` and adds the freshness checks. The follow and privacy test uses `perform`. It also records the latest dialog before both clicks and asserts that it has not changed afterwards, which pins down that those links open their pages directly. That fits the intent data the test already checks, though it is an inference about the fragment that the new assertion now makes explicit.

I considered resetting Robolectric's dialog record inside the helper instead of comparing identities. Relying on the reset hook ties the test to shadow internals. Comparing against a captured reference uses only `getLatestDialog`, which the file already calls. Capturing `previous` inside `choose` also covers the case where `start()` itself showed a dialog, because that dialog simply becomes the baseline.

Every existing assertion stays. The about and cancel-about tests keep calling `choose(start(), R.id.M_ABOUT)`. They now also fail early if the about dialog never appears, instead of hitting a null pointer inside `text` or at `dialog.cancel()`. The imports for `Dialog`, `assertNotSame`, `assertSame` and `assertNotNull` are already present, so no new imports are needed.

@@ -67,14 +67,28 @@
     }
 
     /**
-     * Idling lets the menu action's dialog actually show before ShadowDialog is asked for the
-     * latest one.
+     * Opens the overflow popup and fires the item. Idling lets any dialog the action opens
+     * actually show.
+     */
+    private void perform(StorageListFragment fragment, int itemId) {
+        activity.findViewById(R.id.IB_MORE).performClick();
+        fragment.popupMenu.getMenu().performIdentifierAction(itemId, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fires the item and returns the dialog it opened. The latest dialog is captured beforehand
+     * so that a dialog left over from an earlier action cannot stand in for one that failed to
+     * appear.
      */
     private AlertDialog choose(StorageListFragment fragment, int itemId) {
-        activity.findViewById(R.id.IB_MORE).performClick();
-        fragment.popupMenu.getMenu().performIdentifierAction(itemId, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog previous = ShadowDialog.getLatestDialog();
+        perform(fragment, itemId);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(previous, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -130,10 +144,13 @@
     public void followAndPrivacyOpenTheirPages() {
         StorageListFragment fragment = start();
 
-        choose(fragment, R.id.M_FOLLOW);
+        Dialog previous = ShadowDialog.getLatestDialog();
+        perform(fragment, R.id.M_FOLLOW);
         assertEquals(Uri.parse("https://example.com/follow/example_user"), nextStarted().getData());
-        choose(fragment, R.id.M_PRIVACY);
+        perform(fragment, R.id.M_PRIVACY);
         assertEquals(Uri.parse("https://example.com/privacy"), nextStarted().getData());
+        // Both links open their pages directly, without a dialog of their own.
+        assertSame(previous, ShadowDialog.getLatestDialog());
     }
 
     @Test
